The exchange record cannot round-trip every value through a Parcel. Each nullable Integer field (id, isvalid, dealWith, type) uses -1312 to mean null, so a record that really holds -1312 comes back with that field silently set to null. The creation time goes through Java serialization, with a placeholder object standing in for null; this is heavy for a single timestamp and casts blindly on the way back. Rework the parcel form so that null and every int value stay distinct. The time should come back as a plain Date with the same milliseconds. Field order must not change.

Today `writeToParcel` handles the four nullable Integer fields the same way. When the field is null it writes the int -1312. Otherwise it unboxes the value and writes it. `createFromParcel` reads an int and turns -1312 back into null. The comments already admit the flaw: "a real -1312 reads back as null", and "A type of -1312 comes back as null, the same as a missing type". So the encoding loses information. Null and one legitimate value share a single bit pattern, and the reader cannot tell them apart.

The creation time has a different problem. A null `createtime` is written as `new EmptySerializ()` through `writeSerializable`. A non-null one is written as the `Date` itself through Java serialization. The reader calls `readSerializable`, checks for the marker type and otherwise casts to `Date`. That writes a full object stream, class descriptor included, for what is really one long. It also relies on a separate marker class existing and being serializable. A Parcel has a cheap primitive for exactly this case.

I want to give each nullable field an explicit presence byte: 0 for null, 1 for a value, followed by the value only when one is present. This is the usual way to carry a boxed primitive through a Parcel. It costs one byte per field instead of claiming part of the value range. With a flag, every int from Integer.MIN_VALUE to Integer.MAX_VALUE round-trips, and null round-trips as null. The date uses the same flag followed by `getTime()` written with `writeLong`. The reader rebuilds it with `new Date(millis)`.

I considered a different sentinel, such as Integer.MIN_VALUE. The code itself hints at this, since the only problem is the choice of magic number. It would narrow the collision but not remove it, and the comments would still need a caveat. `writeValue` or `readValue` on the boxed Integer would also carry null. But it writes a type tag per value and returns Object, which forces casts in the Creator. It also hides the layout from anyone reading this class. The explicit flag keeps the layout obvious and typed.

Four nearly identical write blocks and read blocks are already repeated, so I'll factor them into private static helpers: `writeNullableInt`/`readNullableInt` and `writeNullableDate`/`readNullableDate`. Both readers share a `readPresence` method. The anonymous Creator can call these private statics of the enclosing class directly. The two flag values become `ABSENT` and `PRESENT` constants next to the fields, so writer and reader cannot drift apart.

`readPresence` accepts only 0 or 1 and throws `IllegalStateException` for anything else. The file header warns that a read out of step with the write order would otherwise give wrong data with no error. The old format could not detect that: any int is a valid Integer. With flags, a misaligned read usually lands on a byte that is neither 0 nor 1. Failing loudly there is better than building a record with shifted fields. The rule belongs to this class's own wire layout and is not a general null guard.

The order of the fields stays exactly as it is: id, source user, target user, content, time, isvalid, dealWith, type. The two nested `Users` are still written with `writeParcelable` and read with `readParcelable` using the Creator's class loader. `content` still goes through `writeString`/`readString`, which already carries null. Those lines keep their comments and behaviour. The 8-argument constructor is still how the Creator builds its result, so its comment stays true.

Once the Creator stops calling `readSerializable`, the `java.io.Serializable` import is no longer used in this class, and I'll drop it. `EmptySerializ` is no longer referenced here either. It lives elsewhere and probably has other users among the model classes, so it stays where it is. The class header comment describes the -1312 scheme and the marker, so it has to be rewritten to describe presence bytes and epoch milliseconds.

Here is an example: oid -1312, both users null, content "hi", no time, isvalid 1, dealWith 0, type -1312. Today the writer emits the ints -1312 and -1312 for id and type, and the reader returns a record with oid null and type null. Two real values are lost. Under the new layout the parcel holds byte 1, int -1312, the two null users, "hi", byte 0, then byte 1 and int 1, byte 1 and int 0, byte 1 and int -1312. The reader returns oid -1312 and type -1312 as written.

A second example covers the round-trip the old comment describes: oid 9, users null, content "hi", no time, isvalid 1, dealWith 0, type 2. Today that produces 9, null, null, "hi", the marker object, 1, 0, 2, and reads back unchanged. Afterwards it produces flag 1 and 9, null, null, "hi", flag 0, then flag-and-value pairs for 1, 0 and 2. It reads back as the same record. I'll update the example comment in the Creator to this form.

One behaviour a caller could notice involves the date's runtime type. The serialized form preserved the exact runtime class of `createtime`. If a `java.sql.Timestamp` or another Date subclass were ever stored there, its subclass and sub-millisecond part survived. Now the time always comes back as a plain `java.util.Date` with the same millisecond value. The field is declared as `Date`, and the getters and setters deal only in `Date`, so this should be harmless. The task states it anyway.

The parcel layout changes, so a parcel written by the old code cannot be read by the new code. A Parcel is meant for in-process and IPC transfer, not persistent storage. Writer and reader are the same class, so both sides change together. The field order, which the header stresses, is untouched. Nothing about what a server receives changes, because the parcel is an on-device form. Server traffic probably goes through some other serializer.

`describeContents` still returns 0 because nothing here is a file descriptor. `newArray` is untouched. `CREATOR` keeps its name, type and modifiers, because the framework finds it by reflection. Outside code may also refer to it.

A test should write and read a record with each Integer field set to -1312, and check that all four come back as -1312. It should do the same with each field null and check that all come back null. It should pin down that a non-null `createtime` returns with equal `getTime()`, and that a null one returns null. It should confirm that the source and target users are not swapped. It is also worth writing a parcel whose flag position holds 2, then checking that `createFromParcel` throws `IllegalStateException` instead of returning a record.

@@ -3,15 +3,17 @@
  * an Android Parcel. The record also has an id, text content, a creation time, and three Integer
  * fields: isvalid, dealWith and type. Both users are nested Parcelables written back to back,
  * source first, so the reader must take them in that order or sender and receiver would swap
- * without error. Integer fields use -1312 for null and the Date uses an EmptySerializ marker. The
- * read order mirrors the write order: id, source, target, content, time, isvalid, dealWith, type.
+ * without error. Every nullable Integer and the Date are written as a presence byte (0 for null,
+ * 1 for a value) followed by the value only when present, so every int value and null stay
+ * distinct. The Date travels as epoch milliseconds and comes back as a plain Date. The read order
+ * mirrors the write order: id, source, target, content, time, isvalid, dealWith, type. A presence
+ * byte other than 0 or 1 means the reads are out of step, and reading fails with an exception.
  */
 package com.dc.smalllivinghall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -51,6 +53,16 @@
     * 类型
     */
     private Integer type;// 类型
+
+    /**
+     * Presence byte written before a nullable field whose value is null.
+     */
+    private static final byte ABSENT = 0;
+
+    /**
+     * Presence byte written before a nullable field whose value follows.
+     */
+    private static final byte PRESENT = 1;
 
     /**
      * Leaves all eight fields null.
@@ -193,13 +205,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // -1312 marks a null Integer
-        if (oid == null){
-            parcel.writeInt(-1312);
-        }else{
-            // A non-null id is unboxed, so a real -1312 reads back as null.
-            parcel.writeInt(oid);
-        }
+        // Each nullable field is a presence byte followed by its value when present, so any id,
+        // -1312 included, reads back unchanged.
+        writeNullableInt(parcel, oid);
 
         // The source user goes first; a null user is written as null and read back as null.
         parcel.writeParcelable(usersBySourceUser, flags);
@@ -210,33 +218,76 @@
         // writeString carries null, so content needs no marker.
         parcel.writeString(content);
 
-        if (createtime == null){
-            // A null creation time is written as an EmptySerializ marker.
-            parcel.writeSerializable(new EmptySerializ());
+        // The creation time travels as epoch milliseconds rather than a serialized Date.
+        writeNullableDate(parcel, createtime);
+
+        // A null isvalid round-trips as null, not 0.
+        writeNullableInt(parcel, isvalid);
+
+        writeNullableInt(parcel, dealWith);
+
+        // type is written last, after dealWith, and read last in createFromParcel.
+        writeNullableInt(parcel, type);
+
+    }
+
+    /**
+     * Writes a presence byte, then the int value when it is not null.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null){
+            parcel.writeByte(ABSENT);
         }else{
-            parcel.writeSerializable(createtime);
-        }
-
-        if (isvalid == null){
-            parcel.writeInt(-1312);
+            parcel.writeByte(PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the presence byte is ABSENT, the int otherwise.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (readPresence(parcel)){
+            return parcel.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a presence byte, then the epoch milliseconds of the date when it is not null.
+     */
+    private static void writeNullableDate(Parcel parcel, Date value) {
+        if (value == null){
+            parcel.writeByte(ABSENT);
         }else{
-            // A null isvalid round-trips as null, not 0.
-            parcel.writeInt(isvalid);
-        }
-
-        if (dealWith == null){
-            parcel.writeInt(-1312);
-        }else{
-            parcel.writeInt(dealWith);
-        }
-
-        if (type == null){
-            parcel.writeInt(-1312);
-        }else{
-            // type is written last, after dealWith, and read last in createFromParcel.
-            parcel.writeInt(type);
-        }
-
+            parcel.writeByte(PRESENT);
+            parcel.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote and rebuilds a plain Date with the same milliseconds.
+     */
+    private static Date readNullableDate(Parcel parcel) {
+        if (readPresence(parcel)){
+            return new Date(parcel.readLong());
+        }
+        return null;
+    }
+
+    /**
+     * Reads one presence byte. Anything but ABSENT or PRESENT means the reads have drifted out of
+     * step with the write order, so it fails instead of building a record from shifted fields.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        byte flag = parcel.readByte();
+        if (flag == PRESENT){
+            return true;
+        }
+        if (flag == ABSENT){
+            return false;
+        }
+        throw new IllegalStateException("Unexpected presence flag " + flag + " in OnlineExchanges parcel");
     }
 
     public static Creator<OnlineExchanges> CREATOR = new Creator<OnlineExchanges>() {
@@ -245,8 +296,7 @@
             // The Creator's class loader lets readParcelable find the Users class named in the
             // parcel.
             ClassLoader currentCl = getClass().getClassLoader();
-            int oidData = parcel.readInt();
-            Integer oid = oidData == -1312 ? null : oidData;
+            Integer oid = readNullableInt(parcel);
 
             Users usersBySourceUser = parcel.readParcelable(currentCl);
             // The second nested read is the target user, mirroring the write order.
@@ -254,29 +304,19 @@
             String contentData = parcel.readString();
             String content = contentData;
 
-            Serializable createtimeObject = parcel.readSerializable();
-            Date createtime;
-            if (createtimeObject instanceof EmptySerializ){
-                createtime = null;
-            }else{
-
-                // Anything but the marker is cast to Date.
-                createtime = (Date) createtimeObject;
-            }
-
-            int isvalidData = parcel.readInt();
-            Integer isvalid = isvalidData == -1312 ? null : isvalidData;
-
-            int dealWithData = parcel.readInt();
-            Integer dealWith = dealWithData == -1312 ? null : dealWithData;
-
-            int typeData = parcel.readInt();
-            // A type of -1312 comes back as null, the same as a missing type.
-            Integer type = typeData == -1312 ? null : typeData;
+            // A present time comes back as a plain Date with the written milliseconds.
+            Date createtime = readNullableDate(parcel);
+
+            Integer isvalid = readNullableInt(parcel);
+
+            Integer dealWith = readNullableInt(parcel);
+
+            // Every int, -1312 included, comes back as written; only an absent type is null.
+            Integer type = readNullableInt(parcel);
 
             // Example: oid 9, both users null, content "hi", no time, isvalid 1, dealWith 0 and
-            // type 2 are written as 9, null, null, "hi", marker, 1, 0, 2 and rebuilt as 9, null,
-            // null, "hi", null, 1, 0, 2.
+            // type 2 are written as (1, 9), null, null, "hi", (0), (1, 1), (1, 0), (1, 2) and
+            // rebuilt as 9, null, null, "hi", null, 1, 0, 2.
             return new OnlineExchanges(oid, usersBySourceUser, usersByTargetUser, content, createtime, isvalid, dealWith, type);
         }
 
